An error report is lost the moment its single POST goes wrong. A dropped connection is only logged, a temporary server failure is not even noticed because the response code is thrown away, and a server that never answers can hold the worker thread indefinitely. Reports should survive short outages: bound the time spent waiting on the network, send the same report again a limited number of times with growing pauses, and log any answer that is not a success. Permanent refusals and bad URLs must not be repeated. Longer blocking and an occasional duplicate report are acceptable.

The job of this class is to get one error report to the server, and at present it gets exactly one chance. sendError builds the payload, opens a connection, writes the body and calls getResponseCode, and the comment beside that call says outright that the value is discarded. An IOException is logged and nothing is passed back. Whatever happens on that one exchange, the report is finished with afterwards.

That is a poor fit for error reports in particular. On a phone, a report is quite likely to be raised at the moment the network is bad, because a bad network is itself a common source of errors. So the reports most worth having are probably the ones most often lost, and a pause of a few seconds would often be enough to save them.

There are really three separate gaps. An IOException ends the work although the next try might succeed. A failing answer such as 503 does not raise anything from getResponseCode, so it passes for success and leaves no trace in the log. And no timeout is set before the request goes out, so HttpURLConnection keeps its default of waiting without limit. A retry loop alone would not help with that last case, since a stalled first attempt would never return to let a second one start.

Take a server that answers 503 once and then recovers with 200. Under the present lines getResponseCode returns 503, the value is dropped, sendError returns, and the report is gone in silence. Under the new lines 503 is outside the success range, so it is logged and marked for retry; the thread sleeps 2000 milliseconds, the same payload is posted again, 200 comes back, postPayload returns false and the loop ends. If all three attempts meet 503, the pauses are 2000 and 4000 milliseconds and the last thing logged is that the report was given up.

Now take a server URL configured as plain "server". The address becomes "serverapi/error", which has no protocol, so the URL constructor throws MalformedURLException. Today that is caught as an IOException and logged once, which is the right amount of effort. A careless loop over every IOException would make it wait six seconds to fail the same way twice more. I therefore set retry to false for that subclass inside the existing catch, which leaves its log line as it is, and true for every other IOException.

For answers, I want to repeat only what can plausibly change by itself. That means 408 and everything from 500 upwards. A 404 or 400 says something about the address or the body, and neither will be different two seconds later, so those are logged and dropped. I also leave 429 out on purpose: a server that asks for less traffic should not get another request from us after such a short pause. Redirect codes that surface here are treated like the other refusals.

I considered putting the loop inside the existing try block, but the catches would then sit outside it and the first exception would end everything. Splitting the work is cleaner: sendError decides how often, and a private postPayload performs one exchange and reports whether another attempt could help. A boolean is enough for that, because the caller treats delivered and refused for good the same way, namely by stopping. Handing the report back to whoever created it for rescheduling would be an alternative, but run has no result to give, and it would spread a delivery concern into other code.

The payload is built once, ahead of the loop. It describes the moment of the error, so every attempt should carry the same body, and there is no reason to gather the details again. The method, the address and the encoding of the request are not altered, so the server sees the same kind of request it sees today.

It may, however, see one twice. If the server stores the report and the answer is then lost or arrives after the read timeout, we cannot tell that from a request that never arrived, and we send it again. Refusing to retry once getResponseCode has been called would avoid this, but by default HttpURLConnection buffers the body and only transmits it around that call, so such a rule would also exclude many reports that never left the device. For diagnostics I prefer a rare duplicate to a lost report.

Waiting brings in interruption. If the thread is interrupted while pausing, somebody wants it to stop, so I restore the interrupt flag, log that the report is abandoned, and return. Swallowing the interrupt and posting again would hold up a shutdown. If the interrupt arrives during an exchange that then fails, the flag is still set when the sleep begins, so the sleep throws at once and the same path is taken.

Since there can now be several connections per report, each one should be released before the next is opened. The connection is declared in postPayload and disconnected in a finally block, with a check because opening it may have failed. This matters most for error answers, where the response body is never read. It gives up reuse of the socket after a success, which is a small price for something sent as rarely as an error report.

The cost to callers is time. With ten seconds to connect and fifteen for a read, three attempts and six seconds of pauses, a bad run can occupy the thread for well over a minute, so the class comment now warns against using the main thread. NxErrorHandler creates the request from a message, a code, the server URL, the app id and the environment, and that keeps compiling because construction is untouched. It still has to be checked how it runs the object: if everything goes through a single shared worker, reports will queue behind a failing one. That is still better than today, when a silent server can block such a worker without end.

A test should run against a small local HTTP server and count requests. A 200 must give exactly one request and a 404 exactly one; 503 followed by 200 must give two with identical bodies; constant 503 must give three and then stop. A malformed address must return without any pause, and interrupting the thread during the first pause must end the call promptly with the interrupt flag still set. Connections that are refused are worth a case too, since they take the exception path and not the response code path.

@@ -3,7 +3,8 @@
  * The constructor captures the message, code, server URL, app id and environment. run calls
  * sendError, which asks buildPayload for a JSON body that also carries the SDK version and device
  * details read from singletons. It then posts that body as UTF-8 to the server URL plus
- * "api/error". The response code is read but not used, and every failure is only logged.
+ * "api/error". When the network fails or the server answers with a temporary error, the same body
+ * is posted again a limited number of times with growing pauses. Failures are only logged.
  */
 package com.lanlevel.nxsignal.networking;
 
@@ -17,17 +18,25 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
-* A thread runnable for sending an error request
+* A thread runnable for sending an error request. Retries keep the thread busy for a while, so it
+* must not be the main thread.
 * */
 public class NxErrorRequest implements Runnable
 {
     private static final String LOG_TAG = NxErrorRequest.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private int code;
     private String message;
@@ -77,15 +86,53 @@
         sendError();
     }
 
+    /**
+     * Blocks until the report is accepted, is refused for good, or has used up its attempts.
+     */
     public void sendError()
     {
         String errorMessage = message;
         int errorCode = code;
+
+        // Built once, so that every attempt posts the same report.
+        String payloadJson = buildPayload(errorMessage, errorCode, appId, environment);
+        String apiUrl = apiServerUrl + "api/error";
+
+        for (int attempt = 1; postPayload(apiUrl, payloadJson); attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(LOG_TAG, "[sendError] Gave up on error report after " + attempt + " attempts");
+                return;
+            }
+            if (!pauseAfter(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseAfter(int failedAttempts)
+    {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            return true;
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "[sendError] Interrupted, error report abandoned");
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true only if it failed in a way that another attempt could mend.
+     */
+    private boolean postPayload(String apiUrl, String payloadJson)
+    {
+        boolean retry = false;
         HttpURLConnection connection = null;
         OutputStream outputStream;
-
-        String payloadJson = buildPayload(errorMessage, errorCode, appId, environment);
-        String apiUrl = apiServerUrl + "api/error";
 
         try {
             URL url = new URL(apiUrl);
@@ -93,6 +140,8 @@
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
@@ -106,13 +155,19 @@
             writer.close();
 
             outputStream.close();
-            // Reading the response code makes HttpURLConnection finish the exchange; the value
-            // itself is discarded.
-            connection.getResponseCode();
+            // Reading the response code makes HttpURLConnection finish the exchange.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Only a request timeout or a server error may pass by itself.
+                retry = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                Log.w(LOG_TAG, "[sendError] Error http request answered with response code " + responseCode);
+            }
         }
         catch(IOException io) {
-            // Also covers a malformed URL, since MalformedURLException is an IOException; nothing
-            // is passed back to the caller.
+            // Also covers a malformed URL, since MalformedURLException is an IOException; that one
+            // would fail the same way every time.
+            retry = !(io instanceof MalformedURLException);
             Log.e("LanleVel", "[sendError] IOException occurred with error http request " + apiServerUrl + " " + io.getLocalizedMessage());
         }
         catch(Exception e) {
@@ -120,5 +175,12 @@
             // throwing.
             Log.e("LanleVel", "[sendError] Exception occurred with error http request " + apiServerUrl + " " + e.getLocalizedMessage());
         }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return retry;
     }
 }
